This class already turns a flag name into an id, but only by running the name through the conversion helper and matching it against the hex strings. There is no way to go the other way from a readable property name such as "USE_HTTP_PROP" to its id. The names exist only inside the long if-chain in m, so a caller holding a name has to scan every id by hand.

The class should offer a lookup from property name to id. It should ignore case and fall back to 29, the "UNRECOGNIZABLE" id, just as the hash lookup does. The names should live in one place, so that m and the new lookup cannot drift apart.

Today the class is one-directional for names. Method m turns an id from 1 to 29 into a property name through a chain of twenty-nine if statements, and throws null for anything else. Method a goes from a string back to an id, but only through the hex strings returned by c. It converts the incoming name with com.taboola.android.utils.d_2.d, lowercases both sides and returns the first id from _values whose string from c matches, or 29 when none does. Nothing goes from a plain property name to its id.

A caller that holds "HIDE_SCROLLING_BARS" and wants the id would have to loop over _values itself and call m on each id. That duplicates the scan a already performs, and every such caller would have to settle the same small questions again. Should case matter? What happens with null or an empty string? What is the not-found value? The class already answers those questions for the hash side, so the name side should answer them the same way, in the same file.

The second weakness is where the names are stored. They exist only as return values in m's if-chain, roughly ninety lines long. A reverse lookup built on that chain works, but the chain is awkward to read and easy to get wrong when an entry changes. I want the names as data: a private static final array of the twenty-nine names in id order, with m reading entry value - 1. This is the large part of the work. The if-chain is replaced by a bounds check and an array read, and the names move into a table at the top of the class.

I keep the hex strings in c exactly as they are. They are opaque values that a compares against the helper's output, and nothing in this task touches them. Moving c into a table as well would be tempting for symmetry. But c is not what the new lookup needs, and rewriting it would only risk its strings for no gain here. Its if-chain stays.

The reverse lookup mirrors a on purpose. It takes a String, treats TextUtils.isEmpty as "skip the scan", so both null and "" fall through to 29, and walks the ids from _values in order, returning the first id whose name from m matches. Calling m inside the loop, instead of reading the array directly, keeps the method tied to the same id numbering that _values provides. That matters because the javadoc on _values already insists that every id from _values must be handled by c. The same reasoning carries over to m. If _values ever yields ids outside 1 to 29, both lookups would fail in the same way, which I prefer to having one of them silently skip ids.

For the comparison I use equalsIgnoreCase rather than the toLowerCase().equals pair that a uses. The result is the same for these ASCII names, and one call is clearer. The names in the table are all upper case with underscores, so "use_http_prop", "Use_Http_Prop" and "USE_HTTP_PROP" all find id 4. I deliberately do not send the name through the conversion helper that a uses. That helper exists to match hashed forms against c. A property name is compared directly against m's names, and running it through the helper would make the lookup fail for exactly the input it is meant for. I also do not trim whitespace. a does not trim either, and a caller passing "HOST_NAME " with a trailing space gets 29. The javadoc says the name is compared as given, so this is documented rather than surprising.

Following the method name pattern in the class, the new lookup becomes n. The other letters a through m are taken, and callers elsewhere may rely on all of them, so none of them are renamed. The new method sits right after a, since the two are siblings. The class header comment changes to describe both lookups and to say that the fallback of 29 is shared. The m javadoc also changes, so that it names both a and n as returning 29 on no match and says where the names now come from.

The rewritten m has to behave exactly like the old one for every int. For values 1 to 29 it must return the same string. I copy the names into the array in the same order as the old branches, so index value - 1 lines up. For every other value the old code reached throw null, raising a NullPointerException. The new code checks value < 1 || value > PROPERTY_NAMES.length and executes throw null in that case, so 0, -5 and 30 still throw the same exception type from m. The comment "Ids outside 1–29 throw a NullPointerException here, the same way c does" stays true and moves to the guard. Without the guard, an out-of-range value would raise ArrayIndexOutOfBoundsException. Callers that catch the NullPointerException today would see a different exception type, so the explicit guard is necessary, not just tidy.

Some examples make the difference concrete. Today m(4) returns "USE_HTTP_PROP" and m(29) returns "UNRECOGNIZABLE"; with the table both return the same. Today m(30) throws a NullPointerException; with the guard it still does, since 30 > 29. Today there is no direct way to turn "use_http_prop" into an id, and a does not help, because it compares the converted string against c's hex values. With the new lookup, "use_http_prop" scans ids 1, 2, 3, reaches 4, finds that "USE_HTTP_PROP" equals it ignoring case, and returns 4. A name that is not in the table, such as "NOT_A_FLAG", scans all twenty-nine ids without a match and returns 29. Passing "UNRECOGNIZABLE" itself matches id 29 in the loop and also returns 29, the same ambiguity a already documents for a converted name of "0".

One subtle point is the order of the table versus the order of _values. If _values ever returned ids in a different order, n would still return the right id, because the names are unique. Which id wins only matters when two entries are equal, and they are not. The scan therefore depends on the table for the mapping and on _values only for the set of ids, which is the same split a has with c.

I considered a static map from upper-cased name to id, built once, instead of a linear scan. It would be faster in principle. But it would add a second structure that must be kept in sync with the array, it would bypass _values entirely, and it would break the close parallel with a. With twenty-nine short strings the scan is cheap, so I keep the simpler design that matches the existing method.

Nothing else in the class changes. b, c, d, e, f and the toString helpers g through l are untouched. c keeps its if-chain and its throw null for unknown ids. a keeps its helper call, its lowercasing and its fallback. The new array is private, so it adds no surface that other code could start depending on. The only new public member is the lookup itself.

A test should pin down a few things. m returns the same name as before for every id from 1 to 29, and m(0) and m(30) still throw NullPointerException. n returns the matching id for each of the twenty-nine names in upper case, and for a lower-case and a mixed-case spelling of at least one. n returns 29 for null, for "", for an unknown name and for a name with surrounding spaces. Finally, for every id from _values, calling n on m(id) returns id again. That round trip is the property the shared table is meant to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Maps between int ids 1–29, a fixed hex string per id (c) and a property name per id (m). Method
  * a runs a name through a conversion helper and scans the ids from _values for the one whose
- * string from c equals the result. Because c and m both cover the same ids, a's fallback of 29
- * lines up with c's "0" and m's "UNRECOGNIZABLE". The class also has small string builders, a
- * current-time read and unused toString calls, with no state shared between calls.
+ * string from c equals the result; method n scans the same ids for the one whose name from m
+ * equals a given property name, ignoring case. Because c and m both cover the same ids, the
+ * fallback of 29 in a and n lines up with c's "0" and m's "UNRECOGNIZABLE". The class also has
+ * small string builders, a current-time read and unused toString calls; the only shared state is
+ * the fixed table of property names that m reads.
  */
 package android.support.v4.media;
 
@@ -17,6 +19,39 @@
 import java.util.UUID;
 
 public final class c {
+    // Property names indexed by id - 1; m reads from here, so ids and names live in one place.
+    private static final String[] PROPERTY_NAMES = {
+        "ENABLE_RAW_PROP_FULL",
+        "ALLOW_NON_ORGANIC_OVERRIDE_PROP",
+        "ENABLE_RAW_DATA_PROP",
+        "USE_HTTP_PROP",
+        "MEDIATED_VIA_PROP",
+        "API_PARAMS",
+        "KEEP_DEPENDENCIES_PROP",
+        "OVERRIDE_IMAGE_LOAD",
+        "FEATURE_FORCE_CLICK_ON_APP",
+        "HOST_NAME",
+        "SET_GUEH",
+        "USE_ONLINE_TEMPLATE",
+        "ENABLE_HORIZONTAL_SCROLL_PROP",
+        "INIT_ACTIONS",
+        "UNIFIED_ID",
+        "EVENTS_MANAGER_ENABLE",
+        "EVENTS_MANAGER_MAX_QUEUE_SIZE",
+        "HIDE_SCROLLING_BARS",
+        "ALLOW_FILE_ACCESS",
+        "DISABLE_LOCATION_COLLECTION",
+        "CCPA_DNS",
+        "KEEP_VIEW_ID",
+        "SET_FETCH_POLICY",
+        "DETAILED_ERROR_CODES",
+        "AUTO_COLLAPSE_ON_ERROR",
+        "VISIBLE_CHECK_HIDDEN_WIDGET",
+        "ENABLE_OMSDK",
+        "ENABLE_STORIES",
+        "UNRECOGNIZABLE"
+    };
+
     /**
      * Supplies the ids that a scans; each one must be handled by c, because c throws on ids
      * outside 1–29.
@@ -49,6 +84,25 @@
     }
 
     /**
+     * Finds the id whose name from m equals the given property name, ignoring case; 29 when none
+     * does. Unlike a, the name is compared as given, without the conversion helper or trimming.
+     */
+    public static int n(String propertyName) {
+        // TextUtils.isEmpty is true for null as well as "", so either skips the scan and falls
+        // through to 29, as in a.
+        if (!TextUtils.isEmpty(propertyName)) {
+            // The scan stops at the first id whose name matches, in the order _values gives them.
+            for (int flagId : _values()) {
+                if (m(flagId).equalsIgnoreCase(propertyName)) {
+                    return flagId;
+                }
+            }
+        }
+        // "UNRECOGNIZABLE" itself matches id 29 in the loop, so it gives the same id as no match.
+        return 29;
+    }
+
+    /**
      * Wall-clock milliseconds since the epoch, read from a new Date; this is not a monotonic
      * clock.
      */
@@ -233,98 +287,14 @@
     }
 
     /**
-     * Names each id 1–29 in the same numbering as c; 29, "UNRECOGNIZABLE", is the id a returns
-     * when nothing matches.
+     * Names each id 1–29 in the same numbering as c; 29, "UNRECOGNIZABLE", is the id a and n
+     * return when nothing matches. The names come from PROPERTY_NAMES, entry id - 1.
      */
     public static String m(int value) {
-        if (value == 1) {
-            return "ENABLE_RAW_PROP_FULL";
-        }
-        if (value == 2) {
-            return "ALLOW_NON_ORGANIC_OVERRIDE_PROP";
-        }
-        if (value == 3) {
-            return "ENABLE_RAW_DATA_PROP";
-        }
-        if (value == 4) {
-            return "USE_HTTP_PROP";
-        }
-        if (value == 5) {
-            return "MEDIATED_VIA_PROP";
-        }
-        if (value == 6) {
-            return "API_PARAMS";
-        }
-        if (value == 7) {
-            return "KEEP_DEPENDENCIES_PROP";
-        }
-        if (value == 8) {
-            return "OVERRIDE_IMAGE_LOAD";
-        }
-        if (value == 9) {
-            return "FEATURE_FORCE_CLICK_ON_APP";
-        }
-        if (value == 10) {
-            return "HOST_NAME";
-        }
-        if (value == 11) {
-            return "SET_GUEH";
-        }
-        if (value == 12) {
-            return "USE_ONLINE_TEMPLATE";
-        }
-        if (value == 13) {
-            return "ENABLE_HORIZONTAL_SCROLL_PROP";
-        }
-        if (value == 14) {
-            return "INIT_ACTIONS";
-        }
-        if (value == 15) {
-            return "UNIFIED_ID";
-        }
-        if (value == 16) {
-            return "EVENTS_MANAGER_ENABLE";
-        }
-        if (value == 17) {
-            return "EVENTS_MANAGER_MAX_QUEUE_SIZE";
-        }
-        if (value == 18) {
-            return "HIDE_SCROLLING_BARS";
-        }
-        if (value == 19) {
-            return "ALLOW_FILE_ACCESS";
-        }
-        if (value == 20) {
-            return "DISABLE_LOCATION_COLLECTION";
-        }
-        if (value == 21) {
-            return "CCPA_DNS";
-        }
-        if (value == 22) {
-            return "KEEP_VIEW_ID";
-        }
-        if (value == 23) {
-            return "SET_FETCH_POLICY";
-        }
-        if (value == 24) {
-            return "DETAILED_ERROR_CODES";
-        }
-        if (value == 25) {
-            return "AUTO_COLLAPSE_ON_ERROR";
-        }
-        if (value == 26) {
-            return "VISIBLE_CHECK_HIDDEN_WIDGET";
-        }
-        if (value == 27) {
-            return "ENABLE_OMSDK";
-        }
-        if (value == 28) {
-            return "ENABLE_STORIES";
-        }
-        if (value == 29) {
-            return "UNRECOGNIZABLE";
-        }
         // Ids outside 1–29 throw a NullPointerException here, the same way c does.
-        throw null;
+        if (value < 1 || value > PROPERTY_NAMES.length) {
+            throw null;
+        }
+        return PROPERTY_NAMES[value - 1];
     }
 }
